The attribution polling in AdjustAttributionFetcher does the same work in more than one way. The first check goes through its own freshly created main-thread handler and a separate task class. The retries use the stored handler and the stored runnable. The success path tests the attribution for null twice. The field collector reads every reflected field twice. I want this tidied into one simple polling path with no repeated work, so it is easier to follow and change. Timing, retry limit, reported fields and callback behaviour must stay exactly as they are now.

Today `startAttribution` builds a `SafeRunnable` that calls `checkAttribution(self, callback)` and stores it in `pendingCheck`. It does not post that runnable for the first check. Instead it creates a second `Handler` on the main looper and posts a new `AttributionPostTask(this, callback)`. That task does nothing more than call `AdjustAttributionFetcher.checkAttribution(owner, listener)`. So there are two handlers on the same looper and two runnable types for one check. The retry path inside `checkAttribution` then uses `self.handler.postDelayed(self.pendingCheck, 5000L)`. The constructor already made a main-looper handler, and the field comment calls it the handler used for polling, but the first check bypasses it.

The clean fix is to route every check through the stored handler and the stored runnable. I add one small package-private method, `scheduleCheck(long delayMillis)`, which calls `handler.postDelayed(pendingCheck, delayMillis)`. `startAttribution` calls it with 0 for the immediate first check. The retry branch calls it with 5000L.

A `postDelayed` with a zero delay is what `post` does internally, so the first check still runs as soon as the main looper gets to it. The `self` local in `startAttribution` also goes away, since the anonymous runnable can refer to `AdjustAttributionFetcher.this` directly.

I considered the other direction: keeping `AttributionPostTask` and using it for retries too. That would mean allocating a task per retry, or storing that task instead of `pendingCheck`. The stored `SafeRunnable` already exists and already shields against exceptions in the same way the retry path relies on. Reusing it is the smaller and more consistent choice. `AttributionPostTask` itself stays as it is; the fetcher just no longer needs it.

Inside `checkAttribution`, the success branch is entered only when `attribution != null`. It then immediately repeats `if (attribution != null)` before dispatching the `AttributionReporter`. The inner test can never be false, so I drop it and call `Dispatcher.postBackground` directly. Clearing `handler` and `pendingCheck` and the `return` follow unchanged.

The retry line keeps its condition exactly: `self.polling && ++self.retryCount <= 20`, still inside the `synchronized` block. Only the posting moves into the helper.

In `collectNonNullFields`, each declared field is read with `field.get(object)` twice: once for the null test and once for the value put into the map. I read it once into a local and use that for both. The outcome per field is the same. A null value is skipped. A `String` value is stored under the field name. A non-`String` value still fails the cast, and the surrounding `catch (Exception e)` still swallows it, so that field is left out as before. `AttributionReporter` passes the attribution object into this method, and it gets the same map as today.

To check the behaviour with values: suppose Adjust has no attribution for the whole run. The first check runs right after `startAttribution`. `retryCount` goes from 0 to 1, and 1 <= 20 schedules a check 5000 ms later. This repeats until the twenty-first failing check raises `retryCount` to 21, and nothing more is posted. That gives one immediate check plus twenty delayed ones, before and after the change.

Now suppose attribution appears on the third check. The reporter is dispatched once, `handler` and `pendingCheck` become null, and the method returns before touching the helper, so no null handler is ever used. For the collector, an attribution whose `network` field holds "Organic" and whose `adgroup` is null yields a map with the single entry network to Organic, in both versions.

A test should pin down several things. The first check is issued on the main looper without delay. Retries are spaced 5000 ms apart and stop after twenty. No further posting happens once attribution is found. The collected map contains only non-null `String` fields. Nothing outside this class needs to change, because `checkAttribution`, `collectNonNullFields` and `fetchAdjustId` keep their signatures.

@@ -39,15 +39,21 @@
 
     @Override
     public final void startAttribution(Context context, final AttributionCallback callback) {
-        final AdjustAttributionFetcher self = this;
-        self.pendingCheck = new SafeRunnable() {
+        pendingCheck = new SafeRunnable() {
             @Override
             public void safeRun() {
-                checkAttribution(self, callback);
+                checkAttribution(AdjustAttributionFetcher.this, callback);
             }
         };
         // We try to get attribution as soon as possible but Adjust may still be loading.
-        new Handler(Looper.getMainLooper()).post(new AttributionPostTask(this, callback));
+        scheduleCheck(0L);
+    }
+
+    /**
+     * Posts the polling task to the main-thread handler after the given delay.
+     */
+    void scheduleCheck(long delayMillis) {
+        handler.postDelayed(pendingCheck, delayMillis);
     }
 
     static String fetchAdjustId() {
@@ -65,8 +71,9 @@
         // Only the object's own declared fields are read.
         for (Field field : object.getClass().getDeclaredFields()) {
             try {
-                if (field.get(object) != null) {
-                    mapped.put(field.getName(), (String)field.get(object));
+                Object value = field.get(object);
+                if (value != null) {
+                    mapped.put(field.getName(), (String)value);
                 }
             }
             catch (Exception e) { }
@@ -79,16 +86,14 @@
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
             if (attribution != null) {
                 // Got attribution - final polling.
-                if (attribution != null) {
-                    Dispatcher.postBackground(new AttributionReporter(callback, attribution));
-                }
+                Dispatcher.postBackground(new AttributionReporter(callback, attribution));
                 self.handler = null;
                 self.pendingCheck = null;
                 return;
             }
             // Nothing to report, yet - Adjust may be still loading.
             synchronized (AdjustAttributionFetcher.class) {
-                if (self.polling && ++self.retryCount <= 20) self.handler.postDelayed(self.pendingCheck, 5000L);
+                if (self.polling && ++self.retryCount <= 20) self.scheduleCheck(5000L);
             }
         } catch (Throwable e) {
         }
